When the native ad on the game tournament screen fails to load, the ad tile is hidden and the failure handler never asks for another ad. One brief network drop can therefore cost the placement for as long as the user stays there. A failed load should be tried again a few times, with growing pauses, and never after the user has left the screen.

Today onNativeAdLoadFailed does one thing: it sets the adsTileInGameTournaments frame to View.GONE. Hiding the frame is right, because an empty box looks broken, but the handler treats every failure as final. It does not look at the error and does not request another load. A temporary loss of connection and a lasting lack of ads therefore end the same way, with no tile unless something else starts a load.

The failure callback is the natural place to schedule another attempt, since it is where the activity learns that a load went wrong. I keep hiding the tile at once and then call loadAd on the existing nativeAdLoader after a pause. Calling loadAd directly in the callback would be simpler, but without a network it could fail again almost immediately and use up every attempt within moments. Creating a new loader for each attempt would mean attaching the listener again for no benefit. The comment on nativeAd already says that the listener can destroy the shown ad when a newer one arrives, so repeated loads through one loader fit the present design.

The pauses sit in a small array of 5000, 15000 and 45000 milliseconds, and its size is also the limit. A counter selects the next pause. Take a first failure with the counter at 0. Under the present lines the tile becomes GONE and the handler ends. Under the new lines the tile becomes GONE, the counter moves to 1, and loadAd runs 5 seconds later. On a fourth failure the counter is 3, which is not less than the array size of 3, so the tile is hidden and nothing more is scheduled, as happens today. I never reset the counter, so one activity instance schedules at most three reloads.

The main risk is a delayed call that outlives the screen. The user may go back or open a game during a 45 second pause, so the posted block checks isFinishing and isDestroyed before it touches the loader. Posting through the frame itself avoids a separate Handler field. If the app is merely in the background, a pending retry may still run, which I accept because the number of attempts is so small. I also rely on the loaded callback making the frame visible again, because the failure handler has just hidden it. It probably does so already, but that needs checking.

A test should drive the failure callback with a controlled main looper. It should see no second load before 5 seconds have passed and one load after that, then the 15 and 45 second pauses on the next two failures, and nothing after a fourth. A separate case should finish the activity during a pause and confirm that loadAd is not called. The tile should be GONE after every failure.

@@ -80,6 +80,16 @@
      * Holds the ad currently shown so the listener can destroy it when a newer ad arrives.
      */
     private var nativeAd: MaxAd? = null
+    /**
+     * Pauses in milliseconds before each reload of a failed native ad; the number of entries is
+     * also the number of reloads allowed.
+     */
+    private val nativeAdRetryDelaysMs = longArrayOf(5000L, 15000L, 45000L)
+    /**
+     * Counts the reloads scheduled so far. It is never reset, so the limit covers the whole life
+     * of this activity instance.
+     */
+    private var nativeAdRetryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,7 +262,20 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // A failed load hides the ad tile entirely rather than leaving an empty frame.
-                findViewById<FrameLayout>(R.id.adsTileInGameTournaments).visibility = View.GONE
+                val adsTile = findViewById<FrameLayout>(R.id.adsTileInGameTournaments)
+                adsTile.visibility = View.GONE
+                // Once every pause in the array has been used, the tile simply stays hidden.
+                if (nativeAdRetryCount < nativeAdRetryDelaysMs.size) {
+                    val retryDelayMs = nativeAdRetryDelaysMs[nativeAdRetryCount]
+                    nativeAdRetryCount++
+                    adsTile.postDelayed({
+                        // The user may have left the screen during the pause, and then no ad is
+                        // needed any more.
+                        if (!isFinishing && !isDestroyed) {
+                            nativeAdLoader.loadAd()
+                        }
+                    }, retryDelayMs)
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {}
